The round-trip tests cover only one of the two upsert forms that the dialect layer rewrites. DO UPDATE runs against the PostgreSQL and MariaDB servers, but the DO NOTHING form is only compared as text. Its rewritten MySQL statement never actually runs. The DO UPDATE test also claims to leave a single row, yet it only reads the first row. A stray second row would pass unnoticed. I want both upsert forms exercised on both servers, including UUIDs that do not conflict. Each test should check the exact rows left in t, not just the first one.

Today the only live upsert test is prepareUpserts. For each server in SERVERS it recreates t and upserts the same UUID twice with INSERT plus " ON CONFLICT(uuid) DO UPDATE SET balance=EXCLUDED.balance", for balances 1 and then 2. It then runs "SELECT balance FROM t" and asserts that r.next() is true and that the first balance is 2. The doc comment says this leaves a single row whose balance is 2, but nothing checks the count. Suppose the rewritten MySQL statement inserted a second row instead of updating, and that row happened to come first with balance 2. The test would still pass. The assertion is weaker than its comment.

The second gap is the DO NOTHING form. The sql() test shows that SqlDialect turns "ON CONFLICT(uuid) DO NOTHING" into "ON DUPLICATE KEY UPDATE uuid=uuid" for MariaDB and for H2 in MySQL mode. That is only a string comparison. Nothing prepares that statement through SqlDialect.prepare, binds a UUID through SqlDialect.uuid and runs it on a real server. So nothing confirms that the no-op assignment really keeps the first balance and raises no error. None of the tests covers the non-conflicting case either. An upsert of a fresh UUID must insert, and a later upsert must touch only the row it names.

I want one small reader that returns every balance in t, so each test can compare the whole table against an expected list. That one check pins down both the number of rows and their values. It needs a stable order, and the id column is a BIGSERIAL, which the dialect turns into an AUTO_INCREMENT BIGINT. Ordering by id therefore gives insertion order on both servers. On MySQL a duplicate-key upsert may use up an auto-increment value, but it never reorders the rows that already exist. The helper returns a List<Long>, so assertEquals against Arrays.asList gives a readable failure that shows the entire table. That needs imports for ArrayList, Arrays and List next to the existing UUID import.

I also pull the two upsert statements into named constants built from INSERT, since three tests now share them. Retyping the ON CONFLICT text in each test would invite drift from what sql() checks. Declaring them after the line that defines INSERT keeps the initialisation order plain.

There is another way to tighten prepareUpserts. I could add an assertFalse(r.next()) after the existing check and copy that pattern into the new tests. But each new test would then hand-roll a ResultSet loop, and the multi-row test would need several next/getLong pairs. The list reader keeps every test to one assertion and reads the same way in all of them.

Take the existing case with the same UUID upserted with b=1, then b=2. Today it passes whenever the first row's balance is 2. Under the new check it passes only if balances(s) equals [2], meaning exactly one row. For DO NOTHING with the same inputs, the expected list is [1]. On PostgreSQL the second insert is skipped. On MariaDB "uuid=uuid" leaves the row as it was.

For the mixed case I use two UUIDs a and b. I run UPSERT on a with 1, IGNORE on b with 2, UPSERT on b with 3, then IGNORE on a with 4. The first two statements must each insert, since neither UUID exists yet. That proves neither form mistakes a fresh UUID for a conflict. The third statement updates b to 3, and the fourth leaves a at 1. Ordered by id, the expected table is [1, 3]. If the update leaked across rows, or if DO NOTHING overwrote anything, one of those two values would change.

These tests iterate over SERVERS only, like the other round-trip tests. I leave H2 out of them, because whether SqlDialect.duplicate and the UUID binding behave the same on H2 still has to be checked. That would be a separate question. No existing assertion is loosened. prepareUpserts keeps its inputs and its expected balance of 2, and only gains the row-count check its comment already promised. Its comment stays accurate as written.

One more thing has to change. The header comment lists what the helpers do: open a connection, recreate t, insert a row and count metadata rows. It should also mention reading back t's balances in order, so the summary matches the new helper. Nothing in SqlDialect itself changes. This work only adds coverage for behaviour its rewriting already claims to provide.

@@ -1,7 +1,8 @@
 /*
  * Tests SqlDialect against PostgreSQL and MariaDB servers and against H2, including H2 in MySQL
  * mode. Helpers open a connection, recreate table t, insert a row through a dialect-prepared
- * statement, and count metadata rows by name. Each test closes the connections it opens.
+ * statement, read back the balances of t in insertion order, and count metadata rows by name.
+ * Each test closes the connections it opens.
  */
 package com.example.duneess;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 
@@ -23,6 +27,10 @@
      * SERVERS lists only the two server URLs, so the H2 URLs run only in tests that name them.
      */
     static final String PG="jdbc:postgresql://localhost/duneess",MY="jdbc:mysql://localhost/duneess",H2MY="jdbc:h2:mem:my;MODE=MySQL",INSERT="INSERT INTO t(uuid,balance) VALUES(?,?)",SERVERS[]={PG,MY};
+    /**
+     * The two PostgreSQL-style upserts that SqlDialect rewrites for MySQL; both conflict on uuid.
+     */
+    static final String UPSERT=INSERT+" ON CONFLICT(uuid) DO UPDATE SET balance=EXCLUDED.balance",IGNORE=INSERT+" ON CONFLICT(uuid) DO NOTHING";
     /**
      * H2 URLs skip SqlDialect.connect and its credentials; the caller closes the returned
      * connection.
@@ -38,6 +46,11 @@
      * counts for "note".
      */
     static int count(ResultSet r,String l,String n)throws SQLException{int k=0;try(r){while(r.next())if(n.equalsIgnoreCase(r.getString(l)))k++;}return k;}
+    /**
+     * Reads every balance in t ordered by id, which is insertion order, so a test can check both
+     * the values and how many rows there are.
+     */
+    static List<Long> balances(Statement s)throws SQLException{List<Long> l=new ArrayList<>();try(ResultSet r=s.executeQuery("SELECT balance FROM t ORDER BY id")){while(r.next())l.add(r.getLong(1));}return l;}
 
     /**
      * A wrong password must fail with SQLException rather than return a connection.
@@ -58,7 +71,21 @@
     /**
      * The second upsert, with b=2, overwrites the first, leaving a single row whose balance is 2.
      */
-    @Test public void prepareUpserts()throws SQLException{for(String u:SERVERS)try(Connection c=table(u);Statement s=c.createStatement()){UUID id=UUID.randomUUID();for(long b=1;b<=2;b++)put(c,INSERT+" ON CONFLICT(uuid) DO UPDATE SET balance=EXCLUDED.balance",id,b);try(ResultSet r=s.executeQuery("SELECT balance FROM t")){assertTrue(r.next());assertEquals(2,r.getLong(1));}}}
+    @Test public void prepareUpserts()throws SQLException{for(String u:SERVERS)try(Connection c=table(u);Statement s=c.createStatement()){UUID id=UUID.randomUUID();for(long b=1;b<=2;b++)put(c,UPSERT,id,b);assertEquals(Arrays.asList(2L),balances(s));}}
+    /**
+     * DO NOTHING must keep the first balance, 1, and still leave a single row.
+     */
+    @Test public void prepareIgnores()throws SQLException{for(String u:SERVERS)try(Connection c=table(u);Statement s=c.createStatement()){UUID id=UUID.randomUUID();for(long b=1;b<=2;b++)put(c,IGNORE,id,b);assertEquals(Arrays.asList(1L),balances(s));}}
+    /**
+     * Upserts of different UUIDs must not conflict: each form inserts its own row, and a later
+     * upsert touches only the row whose UUID it names.
+     */
+    @Test public void prepareUpsertsDistinct()throws SQLException{
+        for(String u:SERVERS)try(Connection c=table(u);Statement s=c.createStatement()){
+            UUID a=UUID.randomUUID(),b=UUID.randomUUID();
+            // Both first statements insert; then b is updated to 3 and a is left at 1.
+            put(c,UPSERT,a,1);put(c,IGNORE,b,2);put(c,UPSERT,b,3);put(c,IGNORE,a,4);
+            assertEquals(Arrays.asList(1L,3L),balances(s));}}
     /**
      * The UUID must read back equal by column index and by column label.
      */
